A long run of sine and cosine terms can only be summed by putting one helper call inside the last argument of another. The model code for the sun and moon already does this: the terms read inside out, the first one added sits deepest, and each new term means another closing bracket to balance. We want callers, Java ones included, to be able to write such a sum one term after another, in the order it is added, covering every phase and sign form the helpers offer, plus plain constants. The existing helpers must keep their signatures and results, and a converted sum must give exactly the same number.

The trigonometric helpers here all have one shape. Each takes an angle, sometimes a phase or a multiplier, then an amplitude, and last an offset to which the finished term is added or from which it is taken. That last parameter is what makes a series possible today: the result of one call can be handed to the next as its offset, so the offset acts as a running sum.

It works, but only by nesting. SunMoonModel does exactly this: it calls sineWave with M, twoF and E * 0.00042d, and passes as offset a sineScaled call on threeMp with -0.00042d and sum6. The line ends in a long row of closing brackets, so it sits inside further calls. The name sum6 suggests that the series is probably cut into partial sums because one nest would be too deep to handle.

The cause is that the helpers have nowhere to keep a sum between calls. The caller must either nest or invent a local variable for each step. Nested, the term written first is added last, which is the reverse of how a table of periodic terms is read. Checking an amplitude against its angle means matching brackets, and putting a term in the middle means touching both ends of the expression.

So I want a small object that holds the running sum and takes one term per call, returning itself so the calls chain. I call it TrigSeries and nest it in AppUtil, as it belongs with these formulas. It starts from a value given by the caller, since partial sums such as sum6 have to be carried in, and value() reads the total. The constructor takes a plain Double with no default, so Java code writes new AppUtil.TrigSeries(sum6) with no special handling.

I considered a function that takes arrays of angles and amplitudes instead. It would suit a series in which every term has the same form, but the helpers show that the forms differ: sine with an added phase, sine with a subtracted phase, cosine with a multiplied angle, and terms that are subtracted. Arrays would need a code for each form, and an amplitude would drift away from its angle. A named step per form keeps each term on one readable line.

Each step takes its arguments in the order of the matching helper, with only the trailing offset dropped. sineWave(angle, phase, amplitude, offset) becomes addSine(angle, phase, amplitude), and sineScaled(angle, scale, offset) becomes the shorter addSine(angle, amplitude). sineShifted becomes addSineLagging, because it differs from sineWave only in the sign of the phase and an overload could not tell them apart. cosineWave, sineSubtracted, sineResidual and cosineOffset have their counterparts too, so no form forces a caller back to nesting. A plain addCosine and an addConstant fill the two gaps a real series is likely to meet.

The next question is where the arithmetic lives. At present seven helpers each spell out their own product and sum, and writing those again in the steps would double the places where a sign can go wrong. I put the arithmetic in two private functions, sineTerm and cosineTerm, and have both the helpers and the steps go through them. What is left in each helper is just what sets it apart: how the angle is formed and which sign the amplitude carries.

The helpers that subtract need care, because they currently compute offset minus a product, while the shared function computes a product plus a sum. Passing the negated amplitude is safe for doubles. Negating one factor negates the rounded product exactly, subtracting a number is defined as adding its negation, and addition gives the same result with its operands swapped. Signed zeros come out the same as well. So cosineOffset, sineResidual and sineSubtracted return what they return now, not merely something close.

The documented example shows it. cosineOffset(0.0, 2.0, 5.0) currently takes 5.0 minus 1.0 times 2.0 and gives 3.0. Through cosineTerm it takes 1.0 times -2.0, which is -2.0, and adds 5.0, again giving 3.0. For sineWave(0.0, PI/2, 3.0, 1.0), both forms take the sine of PI/2, multiply by 3.0 and add 1.0, giving 4.0.

For a series, take the nested call sineWave(0.0, PI/2, 3.0, sineScaled(PI/2, 2.0, 1.0)). The inner call gives 3.0 and the outer one gives 6.0. With the new type it reads TrigSeries(1.0).addSine(PI/2, 2.0).addSine(0.0, PI/2, 3.0).value(): the sum goes from 1.0 to 3.0 to 6.0. The terms appear in the order in which they are added, and a further term is one more call at the end.

Order is the one trap in converting existing code. Floating-point addition is not associative, so the same terms in another order may differ in the last digits, and with extreme sizes by far more: 1.0e16 plus 1.0 minus 1.0e16 gives 0.0, while 1.0e16 minus 1.0e16 plus 1.0 gives 1.0. In a nest the innermost term is added first, so it has to become the first step. TrigSeries therefore never regroups or sorts its terms, and its comment states the rule. I also leave out compensated summation: it might be more accurate, but it would break the exact match that makes conversion safe.

The object is mutable, unlike everything else in AppUtil, and the opening comment speaks of stateless helpers. I add a sentence there naming TrigSeries as the one type with state and saying that each computation needs its own instance. Reading value() does not reset or close anything, so a caller can take a partial sum and carry on. A NaN or infinite input spreads through the total just as it does through nested calls, and I add no check for it.

The cost is one short-lived object per series, which is small beside the sines and cosines themselves. The existing helpers do not create one; they call the private functions directly, so code that keeps nesting allocates nothing extra. I leave SunMoonModel as it is. Its calls still compile with the same arguments, and moving it over is a separate job that can be done one partial sum at a time.

Tests should pin exact equality, with no tolerance. For each of the seven helpers, one should compare its result with the old formula written out, over a few angles, negative amplitudes and zero amplitudes. Another should compare each step with its matching helper given the same starting sum. A third should build a nest several calls deep with mixed forms and check that the chain, written innermost term first, gives the identical double. Last, a test should read value() midway, add another term, and see the sum continue from there.

@@ -2,7 +2,8 @@
  * Provides stateless helpers: string assembly with StringBuilder or concatenation, sine and cosine
  * offset formulas in radians, a linear map, resource color lookup for polylines, and storing fresh
  * lists in maps. Helpers that take a caller's StringBuilder mutate it, and those that return a
- * builder let the caller keep appending.
+ * builder let the caller keep appending. TrigSeries is the one type with state: it carries the
+ * running sum of a series of sine and cosine terms, so each computation needs its own instance.
  */
 package app.util
 
@@ -97,29 +98,44 @@
     }
 
     /**
+     * The sine helpers and the sine steps of TrigSeries share this arithmetic, so both round alike.
+     * A term to be subtracted comes in with its amplitude negated, which is exact for doubles.
+     */
+    private fun sineTerm(angle: Double, amplitude: Double, sum: Double): Double {
+        return sin(angle) * amplitude + sum
+    }
+
+    /**
+     * The cosine counterpart of sineTerm, with the same rule for subtracted terms.
+     */
+    private fun cosineTerm(angle: Double, amplitude: Double, sum: Double): Double {
+        return cos(angle) * amplitude + sum
+    }
+
+    /**
      * Angles are in radians: cosineOffset(0.0, 2.0, 5.0) = 5 - 1*2 = 3.
      */
     fun cosineOffset(angle: Double, scale: Double, offset: Double): Double {
-        return offset - cos(angle) * scale
+        return cosineTerm(angle, -scale, offset)
     }
 
     fun sineResidual(angle: Double, scale: Double, offset: Double): Double {
-        return offset - sin(angle) * scale
+        return sineTerm(angle, -scale, offset)
     }
 
     /**
      * Phase is added before the sine: sineWave(0.0, PI/2, 3.0, 1.0) = 1*3 + 1 = 4.
      */
     fun sineWave(angle: Double, phase: Double, amplitude: Double, offset: Double): Double {
-        return sin(angle + phase) * amplitude + offset
+        return sineTerm(angle + phase, amplitude, offset)
     }
 
     fun sineSubtracted(angle: Double, phase: Double, amplitude: Double, offset: Double): Double {
-        return offset - sin(angle + phase) * amplitude
+        return sineTerm(angle + phase, -amplitude, offset)
     }
 
     fun sineShifted(angle: Double, phase: Double, amplitude: Double, offset: Double): Double {
-        return sin(angle - phase) * amplitude + offset
+        return sineTerm(angle - phase, amplitude, offset)
     }
 
     /**
@@ -127,11 +143,11 @@
      * + 1 = 3.
      */
     fun cosineWave(angle: Double, scale: Double, phase: Double, amplitude: Double, offset: Double): Double {
-        return cos(angle * scale + phase) * amplitude + offset
+        return cosineTerm(angle * scale + phase, amplitude, offset)
     }
 
     fun sineScaled(angle: Double, scale: Double, offset: Double): Double {
-        return sin(angle) * scale + offset
+        return sineTerm(angle, scale, offset)
     }
 
     /**
@@ -227,4 +243,89 @@
         return value
     }
 
+    /**
+     * Sums sine and cosine terms one step at a time, beginning with start; angles are in radians.
+     * TrigSeries(1.0).addSine(PI/2, 3.0).addCosine(0.0, 2.0).value() = 1 + 1*3 + 1*2 = 6.
+     *
+     * Terms are added strictly in call order and never regrouped. Nested helper calls add their
+     * innermost term first, so that term must be the first step here to get the identical double.
+     */
+    class TrigSeries(start: Double) {
+
+        private var sum = start
+
+        /**
+         * Adds the same term as sineScaled.
+         */
+        fun addSine(angle: Double, amplitude: Double): TrigSeries {
+            sum = sineTerm(angle, amplitude, sum)
+            return this
+        }
+
+        /**
+         * Adds the same term as sineWave, with phase added to angle before the sine.
+         */
+        fun addSine(angle: Double, phase: Double, amplitude: Double): TrigSeries {
+            sum = sineTerm(angle + phase, amplitude, sum)
+            return this
+        }
+
+        /**
+         * Adds the same term as sineShifted, with phase subtracted from angle before the sine.
+         */
+        fun addSineLagging(angle: Double, phase: Double, amplitude: Double): TrigSeries {
+            sum = sineTerm(angle - phase, amplitude, sum)
+            return this
+        }
+
+        /**
+         * Subtracts the same term as sineResidual.
+         */
+        fun subtractSine(angle: Double, amplitude: Double): TrigSeries {
+            sum = sineTerm(angle, -amplitude, sum)
+            return this
+        }
+
+        /**
+         * Subtracts the same term as sineSubtracted.
+         */
+        fun subtractSine(angle: Double, phase: Double, amplitude: Double): TrigSeries {
+            sum = sineTerm(angle + phase, -amplitude, sum)
+            return this
+        }
+
+        fun addCosine(angle: Double, amplitude: Double): TrigSeries {
+            sum = cosineTerm(angle, amplitude, sum)
+            return this
+        }
+
+        /**
+         * Adds the same term as cosineWave: scale multiplies angle before phase is added.
+         */
+        fun addCosine(angle: Double, scale: Double, phase: Double, amplitude: Double): TrigSeries {
+            sum = cosineTerm(angle * scale + phase, amplitude, sum)
+            return this
+        }
+
+        /**
+         * Subtracts the same term as cosineOffset.
+         */
+        fun subtractCosine(angle: Double, amplitude: Double): TrigSeries {
+            sum = cosineTerm(angle, -amplitude, sum)
+            return this
+        }
+
+        fun addConstant(constant: Double): TrigSeries {
+            sum += constant
+            return this
+        }
+
+        /**
+         * Reading the sum does not reset it, so further terms may follow a partial result.
+         */
+        fun value(): Double {
+            return sum
+        }
+    }
+
 }
